The project details screen trusts whatever reaches it from the record list. The count field only accepts text that is exactly a whole number: leading or trailing spaces, or the count suffix that the field itself displays, make a correct edit snap back to the old value. Negative counts are accepted and saved. A name made only of spaces becomes the record's name instead of the default label. Row taps are trusted by position, so a quick second tap in edit mode can crash or delete the wrong record. Typed and tapped input should be checked so that only sensible values are stored, and a stale tap should be ignored.

This screen takes three kinds of user input: a tap on a row, a typed count on a row, and a typed name when a new record is created. Each one is used almost as it arrives, and each has a case where that goes wrong.

The count path is the clearest. `onCountEditDone` passes the raw field text to `Integer.parseInt` and treats a `NumberFormatException` as "keep the old count". After that it always rewrites the field as the stored count, a space, and the `project_details_count_suffix` string. So the field the user edits already contains the suffix. If the user changes only the digit and leaves the suffix in place, the text no longer parses, the edit is thrown away, and the old number comes back. `parseInt` also does not trim, so a stray space before or after the number is rejected for the same reason. At the other end, `parseInt` accepts a leading minus, so a count of -3 passes straight to `record.setCount` and `saveRecord`. A negative number of windows, doors or roofs makes no sense and would flow into the emailed inquiry later.

I want one place that turns field text into a count or into a clear "invalid" answer. It trims the text. It removes the suffix if the text ends with it, comparing against the trimmed suffix so the space the screen writes before it does not matter, and trims again. It parses what is left and rejects anything below zero. I keep zero allowed. The current code accepts it, and nothing in this file says a zero count is wrong, so rejecting it would be a policy change I cannot justify from here. I also check that the suffix is non-empty before stripping, so that an empty resource value cannot remove anything.

The result of that helper is `INVALID_COUNT`, a negative sentinel. That value can never be a real count because negatives are exactly what the helper refuses. The caller saves only when it gets a real count.

Here is how a few inputs come out, starting from a stored count of 5:
- A field reading 6 followed by the suffix: today it fails to parse and shows 5 again. With the helper it saves 6.
- A field reading " 7 ": today it fails and shows 5. Now it saves 7.
- A field reading "-3": today it saves -3. Now it is rejected and 5 comes back.
- An empty field, a field with text, or a field holding only the suffix: rejected both today and afterwards.

The rewrite of the field with the stored count and suffix stays as it is. So does the comment explaining that rejected input is replaced by the previous value, because that is still true. I only change the comment that described the `NumberFormatException` path, since that catch moves into the helper.

The row callbacks have a different weakness. `onItemClick` and `onCountEditDone` both use `position` directly with `mAdapter.getItem`. In edit mode, a tap deletes at once: `deleteRecord` removes the record from the adapter and calls `notifyDataSetChanged`. A second quick tap, or a count edit finishing on a row that was just removed, can still arrive carrying a position computed before the removal.

Take three records with ids 4, 9 and 12, with the list in edit mode:
- Tapping the last row twice quickly: the first tap deletes id 12. The second arrives with position 2 while the adapter holds two items. Since `RecordAdapter` is probably backed by a list, `getItem(2)` most likely throws.
- Tapping the first row twice: the first tap deletes id 4. The second tap at position 0 now deletes id 9, a record the user never touched, with no confirmation.

Both callbacks already receive the row id. `onItemClick` passes that id to `onRecordOpen` as the record id, so the adapter probably reports `Record.getId()` as the item id. That makes the id the reliable key and the position only a hint.

I add a lookup that first checks whether the reported position is in range and still holds a record with that id. That is the common case and costs nothing. Otherwise it scans the adapter for the id and returns `INVALID_POSITION` if the record is gone. I considered ignoring the position completely and always scanning. Keeping the fast path avoids a loop on every tap, and it returns the same answer whenever the position is still right.

`onItemClick` uses the looked-up index for the delete and ignores the tap if the record no longer exists. Opening still passes the id as before. With the lookup, the first example above does nothing on its second tap. The second example also does nothing, because id 4 is no longer in the adapter.

`onCountEditDone` uses the same lookup. When the record is gone, it only moves focus to the title icon, exactly as it does at the end of a normal edit, and returns without saving. The row is being redrawn anyway, so there is no field text worth restoring.

`deleteRecord` keeps taking a position. Every caller now hands it a position that was just checked against the id, so its comment about the adapter entry that position refers to remains accurate.

The name input is the smallest case. `createNewRecord` uses the default label only when the name's length is zero. A field holding just spaces therefore becomes a record literally named with spaces, which shows as a blank row and a blank line in the inquiry. Trimming the text before the emptiness check fixes that. A blank field then gets the type label, a space and the id, for example the doors label followed by " 7" for a door with id 7. Trimming also drops accidental spaces around a real name. I update the comment above that check so it mentions blank fields.

I leave the rest of `createNewRecord` alone. That includes the first save that assigns the id before the name is chosen, and the `"window"` and `"door"` comparisons. Neither is about user input, and both subclasses pass types that already work.

Nothing here changes a signature that subclasses use. The abstract methods, `createNewRecord(String)` and the protected fields stay the same, and both subclasses keep calling `createNewRecord` with the types they pass today. No stored format changes either: counts and names are saved through the same `DataManager` calls, just less often when the input is bad.

Tests should pin down:
- A count field holding the number plus the suffix saves that number.
- Surrounding whitespace is accepted.
- Negatives, empty text and the suffix alone leave the stored count untouched and restore the displayed value.
- Two onItemClick calls in edit mode with the same position and id delete exactly one record and do not throw, both for the last row and for the first.
- A stale position whose id has moved to another index still finds the right record.
- A name of only spaces produces the default label with the id.

@@ -34,6 +34,10 @@
 	public static final String EXTRA_PROJECT_ID = "project_id";
 
 	private static final int INVALID_PROJECT_ID = -1;
+
+	private static final int INVALID_POSITION = -1;
+
+	private static final int INVALID_COUNT = -1;
 
 	private int mProjectId;
 
@@ -130,9 +134,17 @@
 	@Override
 	public void onItemClick(int position, long id)
 	{
+		// The position may be stale: a second quick tap in edit mode can arrive after the first
+		// has already removed a row. The row is therefore looked up by its record id, and a tap
+		// on a record that no longer exists is ignored.
+		int index = findRecordPosition(position, id);
+		if (index == INVALID_POSITION) {
+			return;
+		}
+
 		// In edit mode a tap deletes the row at once, with no confirmation.
 		if (mAdapter.isInEditMode()) {
-			deleteRecord(position);
+			deleteRecord(index);
 		}
 		else {
 			onRecordOpen((int)id);
@@ -142,15 +154,20 @@
 	@Override
 	public void onCountEditDone(int position, long id, TextView countView)
 	{
-		Record record = mAdapter.getItem(position);
-		try {
-			// Non-numeric input, such as an empty field, throws NumberFormatException; the record
-			// then keeps its old count and is not saved.
-			int count = Integer.parseInt(countView.getText().toString());
+		int index = findRecordPosition(position, id);
+		if (index == INVALID_POSITION) {
+			// The record is already gone and its row is being redrawn, so only the focus moves.
+			findViewById(R.id.title_icon).requestFocus();
+			return;
+		}
+
+		Record record = mAdapter.getItem(index);
+		// Input that is not a whole number of zero or more, such as an empty field, text or a
+		// negative number, leaves the record with its old count and unsaved.
+		int count = parseCount(countView.getText().toString());
+		if (count != INVALID_COUNT) {
 			record.setCount(count);
 			mDataManager.saveRecord(record);
-		}
-		catch (NumberFormatException e) {
 		}
 		// The view is rewritten with the stored count and its suffix, so rejected input is
 		// replaced by the previous value.
@@ -194,6 +211,27 @@
 		}
 	}
 
+	/**
+	 * Returns the adapter position of the record with the given id. The position reported by the
+	 * list is used when it still holds that record; otherwise the adapter is searched. Returns
+	 * INVALID_POSITION when the adapter no longer has the record.
+	 */
+	private int findRecordPosition(int position, long id)
+	{
+		int count = mAdapter.getCount();
+
+		if (position >= 0 && position < count && mAdapter.getItem(position).getId() == id) {
+			return position;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (mAdapter.getItem(i).getId() == id) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
 	protected void createNewRecord(String itemtype)
 	{
 		String name;
@@ -205,11 +243,13 @@
 		// record.getId(); a second save stores the name.
 		mDataManager.saveRecord(record);
 
-		name = mElementName.getText().toString();
+		// Spaces around a typed name are dropped, so a field holding only spaces counts as empty.
+		name = mElementName.getText().toString().trim();
 		mElementName.setText("");
 
-		// An empty name field gets the type's label, a space and the id, e.g. door with id 7 gives
-		// the doors label then " 7"; any type other than window or door gets the roof label.
+		// An empty or blank name field gets the type's label, a space and the id, e.g. door with
+		// id 7 gives the doors label then " 7"; any type other than window or door gets the roof
+		// label.
 		if (name.length() == 0) {
 			StringBuilder builder = new StringBuilder();
 
@@ -268,6 +308,35 @@
 		sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
 
 		startActivity(Intent.createChooser(sendIntent, getString(R.string.send_email_chooser_title)));
+	}
+
+	/**
+	 * Reads a count typed into a row's count field. Surrounding whitespace is ignored, and so is
+	 * the count suffix, which the field shows after the number and which the user may leave in
+	 * place while changing the digits. Returns INVALID_COUNT for text that is not a whole number
+	 * and for a negative number.
+	 */
+	private int parseCount(String text)
+	{
+		String value = text.trim();
+
+		String suffix = getString(R.string.project_details_count_suffix).trim();
+		if (suffix.length() > 0 && value.endsWith(suffix)) {
+			value = value.substring(0, value.length() - suffix.length()).trim();
+		}
+
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
+
+		if (count < 0) {
+			return INVALID_COUNT;
+		}
+		return count;
 	}
 
 	/**
